The payment screen can show one thing and be set up to pay for another. Picking a room or car with no fee packages leaves the previous entry's packages, price and selection under the new name. Replies for one tab overwrite the other: car names land in the room field, and room packages are drawn on the car tab. The room/car switch can also vanish while the car tab is open, or when only the first of several cars has no packages. The form should always match the open tab and picked entry, be blank with ¥0 when nothing is loaded, and keep every car reachable.

This screen has two modes sharing one set of views. Rooms and cars each keep their own package list and their own selected package, but `fangjianName`, the user fields, the price and the package list exist once. The code guards that sharing in some places and not in others, and the gaps are where the form starts to disagree with itself.

The worst gap is in the picker. When the user taps an entry, the click handler writes the new name into the field, sends the package request and closes the popup, and that is all. The old packages and the old selection stay in place. The `PayMentEvent` handler only acts when the reply holds at least one package, so an empty reply dismisses the loading indicator and changes nothing else.

Take room A with one package priced 2500 and room B with none. The user starts on A, so `selectRoomModel` is A's package and `setPrice` has been given 2500. They pick B. Under the present lines the field reads B, while the list, the user details and the price still belong to A, and so does `selectRoomModel`. Submitting at that moment most likely pays A's fee under B's name, because the selection is what an order is built from. The same window is open for as long as any request is running, even when B does have packages.

The second gap is replies arriving for the mode that is not open. `CarIdEvent` with several cars writes the first car's name straight into `fangjianName` without looking at `paymentType`. With cars 车1 and 车2 and the room tab open, the room field reads 车1 until a room redraw happens to follow. In the other direction, `PayMentEvent` calls `parserRoomData` whatever the mode, so a slow room reply paints room packages and the room caption over an open car tab. The car package handler already checks for `PAYMENT_CAR` before drawing, which tells me storing without drawing is the intended pattern.

The third gap is the switch itself. `setPayMentRadioGroupVisible` hides it whenever the car package list is empty. That is reasonable for someone with no car, but the same handler runs after a car is picked. Picking a car without packages on the car tab hides the only control that leads back to rooms. It also hides the switch when the first of several cars has nothing to pay, although another car in `carList` might.

Changing tabs has a related hole. `onCheckedChanged` redraws only if data is stored for the new mode, so opening the car tab before its packages arrive leaves the room's list and price on display while `paymentType` already says car. I see all of these as one problem: nothing in the class draws the current mode as a whole, including the state in which it has nothing to draw.

So I want a single method, `showActiveType`, which reads `paymentType`, takes the matching list and selection, and either fills the form or blanks it. `parserRoomData` and `parserCarData` do the same work apart from the caption and the selection they read, so one method replaces both. Patching each of them with its own empty branch would be smaller, but it would leave two copies to keep in step, and keeping things in step is exactly what goes wrong here.

For the picker, I drop the old list and selection at the moment of the tap, before the request goes out. The alternative is to clear them when an empty reply comes in, but that leaves the old package selected while the request runs, and for good if the request fails without a package reply. Clearing first covers the wait, the empty reply and the failure together. In the A and B example, the field reads B, the list is empty, the price reads ¥0 and `selectRoomModel` is null as soon as B is tapped. A non-empty reply then fills the form as usual.

A blank form still needs a name in the picker field, and with no package there is no `getRoomName` to read it from. I keep `roomName` and `carName` for that, set from the ID replies and from the picker. The ID handlers write the field only when their own mode is open, so the car reply with 车1 now just sets `carName`, and the name appears once the user moves to the car tab. For a single room or car I store the name as well, without writing it to the field at that point, so the first load looks as it does today.

Emptying the list needs some care. I have to check whether `addData` replaces the rows or appends to them, and whether the adapter holds on to the list it is given. Clearing through `getData` could therefore wipe `roomData` or `carAddressData`. Building a new `TaoCanListAdapter` around an empty list, with the constructor arguments the class already uses, is safe under any of those answers. The height helper then runs on an empty list, which I expect to be harmless but want to look at on a device.

On the price, I reset only the text and leave `divide` alone. Its value is most likely what the result page reports, and an order could already be on its way when the user opens the picker. Writing zero there could give a wrong amount for a payment that went through, whereas the ¥0 on the form only says that nothing is chosen now.

For the switch, I hide it only when the package list is empty, `carList` is empty and the room mode is open. `carList` fills only when the server returns more than one car, so a single car without packages still hides the switch in room mode, as now. With several cars it stays, because another one may be payable. The check on `paymentType` means nobody is stranded on the car tab. The parameter has to change its name too, since `carList` as a parameter shadows the field I need.

Some behaviour I deliberately keep. The first package is still preselected in both modes. Stored selections survive a tab change, because `showActiveType` takes the price from the mode's own selected model. An empty or null room reply on first load still leaves the page as it was. Callers are unaffected: the home fragment opens this activity with the community under `XIAOQU_INFO`, and nothing about that extra changes. Two quick picks in a row can still have their replies arrive out of order, but then the name, rows and price are all redrawn from the same package list, so they agree with each other.

Tests should pin the mismatches directly. Pick a room whose reply is empty and expect its name, no rows, ¥0 and no order on submit. Deliver a car ID reply with two cars on the room tab and expect the room field to be untouched. Deliver room packages on the car tab, expect no redraw, then switch back and expect them drawn with the first one selected. Finally, pick a car without packages and expect the switch to remain, and check that one car without packages still hides it in room mode.

@@ -104,6 +104,11 @@
      */
     private RoomModel selectRoomModel;
     private RoomModel selectCarModel;
+    /**
+     * Name of the current room and car, shown while that mode has no package to read it from.
+     */
+    private String roomName;
+    private String carName;
     private SubmitPaymentProtocol submitPaymentProtocol;
     /**
      * Alipay is the default until the user taps the WeChat row.
@@ -268,7 +273,7 @@
         // An empty or null room list leaves the page as it is, with no package request.
         if (roomIdModel != null && roomIdModel.size() > 0 ) {
             // With several rooms the picker list is filled and the first room's name is shown;
-            // with one room the label is set later by parserRoomData.
+            // with one room the label is set later, when its packages are drawn.
             if(roomIdModel.size()>1){
                 List<UserKey> keys = new ArrayList<>();
                 for (RoomModel room : roomIdModel) {
@@ -283,11 +288,15 @@
                     keys.add(userKeyItem);
                 }
                 UserKey userKey = keys.get(0);
-                fangjianName.setText(userKey.getRoomMsg());
+                roomName = userKey.getRoomMsg();
+                if (paymentType == PAYMENT_ROOM) {
+                    fangjianName.setText(roomName);
+                }
                 // The loading indicator is dismissed in the PayMentEvent handler.
                 showLoading();
                 payMentProtocal.execute(userKey.getRoomId());
             }else{
+                roomName = roomIdModel.get(0).getRoomName();
                 showLoading();
                 payMentProtocal.execute(roomIdModel.get(0).getRoomId());
             }
@@ -308,7 +317,6 @@
             for (int i = 0; i < dataListTemp.size(); i++) {
                 if (i == 0) {
                     selectRoomModel = dataListTemp.get(i);
-                    setPrice(selectRoomModel.getPrice());
                     dataListTemp.get(i).setSelected(true);
                 } else {
                     dataListTemp.get(i).setSelected(false);
@@ -316,23 +324,30 @@
             }
             roomData = dataListTemp;
 
-            //设置智能锁地址相关信息
-            parserRoomData(roomData);
-        }
-
-    }
-
-    /**
-     * 解析智能锁地址相关信息
-     * @param roomIdModel
-     */
-    private void parserRoomData(List<RoomModel> roomIdModel ){
-        // Relies on selectRoomModel having been set by the PayMentEvent handler or a tap; the
-        // header fields are read from the first package in the list.
-        setPrice(selectRoomModel.getPrice());
-        changeTextView.setText(getString(R.string.pay_ment_room_number));
-        RoomModel room = roomIdModel.get(0);
-        taoCanListAdapter.addData(roomIdModel);
+            // A reply that lands while the car tab is open is only stored.
+            if (paymentType == PAYMENT_ROOM) {
+                showActiveType();
+            }
+        }
+
+    }
+
+    /**
+     * 显示当前缴费类型的套餐信息, or a blank form when that type has no packages loaded.
+     */
+    private void showActiveType(){
+        boolean isCar = paymentType == PAYMENT_CAR;
+        List<RoomModel> packages = isCar ? carAddressData : roomData;
+        changeTextView.setText(getString(isCar ? R.string.pay_ment_car_address : R.string.pay_ment_room_number));
+        if (packages == null || packages.isEmpty()) {
+            clearPackages(isCar ? carName : roomName);
+            return;
+        }
+        // A mode with packages always has a selection too; the header fields are read from the
+        // first package in the list.
+        setPrice((isCar ? selectCarModel : selectRoomModel).getPrice());
+        RoomModel room = packages.get(0);
+        taoCanListAdapter.addData(packages);
         xiaoquName.setText(room.getXiaoQuName());
         fangjianName.setText(room.getRoomName());
         userName.setText(room.getUserName());
@@ -367,20 +382,24 @@
                 keys.add(userKeyItem);
             }
             UserKey userKey = keys.get(0);
-            fangjianName.setText(userKey.getRoomMsg());
+            carName = userKey.getRoomMsg();
+            if (paymentType == PAYMENT_CAR) {
+                fangjianName.setText(carName);
+            }
             payMentCarProtocal.execute(userKey.getRoomId());
         } else {
+            carName = carIdModel.get(0).getRoomName();
             payMentCarProtocal.execute(carIdModel.get(0).getRoomId());
         }
 
     }
 
     /**
-     * The room/car toggle is hidden when there are no car packages, so the page stays in room
-     * mode.
-     */
-    private void setPayMentRadioGroupVisible(List<RoomModel> carList){
-        if(carList.size()== 0){
+     * The room/car toggle is hidden only when the car tab has nothing to offer: no packages, no
+     * other cars to pick, and the tab is not already open.
+     */
+    private void setPayMentRadioGroupVisible(List<RoomModel> packages){
+        if(packages.isEmpty() && carList.isEmpty() && paymentType == PAYMENT_ROOM){
             payMentRadioGroup.setVisibility(View.GONE);
         }else{
             payMentRadioGroup.setVisibility(View.VISIBLE);
@@ -406,25 +425,25 @@
         // The car data is only drawn on the car tab; otherwise it is stored until the user
         // switches tabs.
         if (paymentType == PAYMENT_CAR && !carAddressData.isEmpty()) {
-            parserCarData(carAddressData);
-        }
-
-    }
-
-    /**
-     * 解析车辆相关地址信息
-     * @param carDataModel
-     */
-    private void parserCarData(List<RoomModel> carDataModel ){
-        setPrice(selectCarModel.getPrice());
-        changeTextView.setText(getString(R.string.pay_ment_car_address));
-        RoomModel room = carDataModel.get(0);
-        taoCanListAdapter.addData(carDataModel);
-        xiaoquName.setText(room.getXiaoQuName());
-        fangjianName.setText(room.getRoomName());
-        userName.setText(room.getUserName());
-        userNumber.setText(room.getPhone());
-        expireTimeRoomTextView.setText(room.getActiveTime());
+            showActiveType();
+        }
+
+    }
+
+    /**
+     * 清空套餐相关信息, keeping only the name of the picked room or car.
+     * @param name
+     */
+    private void clearPackages(String name){
+        // A fresh adapter leaves the stored package lists of both modes alone.
+        taoCanListAdapter = new TaoCanListAdapter(mActivity, new ArrayList<RoomModel>());
+        listView.setAdapter(taoCanListAdapter);
+        // Only the text is reset; divide may still belong to an order already submitted.
+        tvTotalPrice.setText("¥0");
+        fangjianName.setText(name);
+        userName.setText(null);
+        userNumber.setText(null);
+        expireTimeRoomTextView.setText(null);
         ViewUtils.setListViewHeightBasedOnChildren(listView);
     }
 
@@ -525,8 +544,18 @@
                 if (!isXioqu) {
                     //获取当前房间信息
                     if(paymentType == PAYMENT_ROOM){
+                        // The previous entry's packages are dropped before the request, so they
+                        // cannot be submitted under the new name.
+                        roomName = listDatas.get(position).getName();
+                        roomData = null;
+                        selectRoomModel = null;
+                        showActiveType();
                         payMentProtocal.execute(listDatas.get(position).getId());
                     }else if(paymentType == PAYMENT_CAR){
+                        carName = listDatas.get(position).getName();
+                        carAddressData = null;
+                        selectCarModel = null;
+                        showActiveType();
                         payMentCarProtocal.execute(listDatas.get(position).getId());
                     }
                     popWindow.dissmiss();
@@ -556,18 +585,12 @@
             case R.id.payMentRoomRadioButton:
                 //进入设置智能锁地址
                 setViewShow(PAYMENT_ROOM);
-                if (roomData != null) {
-                    parserRoomData(roomData);
-                }
+                showActiveType();
                 break;
             case R.id.payMentCarRadioButton:
                 //进入设置车辆地址
                 setViewShow(PAYMENT_CAR);
-                // parserCarData reads selectCarModel's price, so it is only called after a car
-                // package reply has set it.
-                if (carAddressData != null && selectCarModel != null) {
-                    parserCarData(carAddressData);
-                }
+                showActiveType();
                 break;
         }
     }
